The events log entry for working out a role's device permissions reads the same for every role. Make it say which role it concerns and whether ignored devices default to full or read access, so administrators can make sense of it. Existing searches for the current wording should still match.

buildPermissionMap hands ActionLogger the fixed text "Get Device Permissions for Role". The sentence stops just where the useful part should begin: it names no role, and it leaves out the one decision the method itself takes, which is whether the ignored-devices group is filled with full or with read access. When several roles are processed close together, their entries cannot be told apart, and someone wondering why a role can control ignored devices learns nothing from the log.

I want the text to carry both facts. For a role with id 17 that has full access, the present wording is "Get Device Permissions for Role"; the new one is "Get Device Permissions for Role 17 (ignored devices default: full access)". For a role with id 18 without full access it is the same today, and becomes "Get Device Permissions for Role 18 (ignored devices default: read access)". I keep the old words as an unchanged prefix so that a search for them still matches, though an exact comparison of the whole text would not. I say "default" because an explicit permission on a child still takes precedence over the group's access. The id is enough to identify the role, and it is stable if the role is relabelled.

The access decision has to be known before the logger is created, so I take the result of isFullAccess once at the top and use it for both the text and the later branch. Asking twice would also work, but then the entry could in principle name one access level while the map receives the other. The check now runs before logStart, so it falls outside the logged action; it is a single question about the role, so I expect that to be negligible. The wording goes in a small static helper, which keeps the building method about building.

The permissions put into the map do not change, since the branch tests the same condition. One thing still has to be checked: whether ActionLogger groups or counts actions by their text, because distinct texts per role would then split such a group. A test should pin the two texts above for a role with full access and one without, and confirm that the ignored group still gets fullPermission in the first case and readPermission in the second.

@@ -195,8 +195,20 @@
         return null;
     }
 
+    /**
+     * Text of the events log entry for building one role's map. It names the role and the access
+     * that ignored devices get unless the role has an explicit permission on them.
+     */
+    private static String describeBuild(Role role, boolean fullAccess) {
+        String ignoredAccess = fullAccess ? "full access" : "read access";
+        return "Get Device Permissions for Role " + role.id
+            + " (ignored devices default: " + ignoredAccess + ")";
+    }
+
     private Map<Integer, NodeRole> buildPermissionMap(Role role) {
-        ActionLogger alog = new ActionLogger(Loggers.eventsLog, "Get Device Permissions for Role");
+        // Decided once, so the logged text always matches the access filled in below.
+        boolean fullAccess = isFullAccess(role);
+        ActionLogger alog = new ActionLogger(Loggers.eventsLog, describeBuild(role, fullAccess));
         alog.logStart();
         try {
             Map<Integer, NodeRole> map = new HashMap<>();
@@ -204,7 +216,7 @@
                 fillPermissions(role, map, nodeRole.node, nodeRole);
             }
             //full access role should have assigned full access for ignored group
-            if (isFullAccess(role)) {
+            if (fullAccess) {
                 // Filled after the role's own permissions, so entries under the ignored group
                 // overwrite earlier ones for the same ids, except where the role has an explicit
                 // permission on a child.
